When the user types into the member search field, the matches appear in whatever order the candidate list happens to have, and the first of them is selected automatically. In a large group a short key such as "li" matches many members through their names or pinyin. The person whose name is exactly "Li", or starts with it, can then land far down the list, below the eight visible rows, while Enter picks whoever came first. Matches should be listed best first: exact names, then names that start with the key, then names with a word that starts with it, then any other occurrence. A match on the real user name or nickname should come before an equally good pinyin match, and equally good matches should keep the order of the candidate list.

Today `filter` trims and lower-cases the text, walks `items` in order and adds every item for which `matches` returns true to the model. It then selects index 0 and shows at most 8 rows. `matches` is purely boolean. It checks the six names of a `SearchBaseItem` (username, nickname and the four pinyin forms) and answers yes as soon as one lower-cased name contains the key. So the list order is the order of `items`, and row 0 is simply the first candidate that contains the key anywhere.

That matters because of how the field is used. The group panel reloads the items from its participant list on focus and, on Enter, acts on `getSelectedSearchBaseItem`. With no ranking, typing "lee" in a group that has "Ashlee" listed before "Lee" selects Ashlee, and Enter acts on the wrong person. The user must arrow down to the right row, and if that row is past the eighth they may not even see it without scrolling. Pinyin makes this worse. Initials such as "li" or "wl" occur inside many full pinyin strings, so short keys produce long, unordered lists.

What I want is a rank per item instead of a yes or no. The natural scale comes from how a person expects type-ahead to behave. An exact name is best, then a name that starts with the key, then a name in which some word starts with the key (as "lee" in "tom lee" or "li" in "wang-li"), and last a plain occurrence somewhere inside a word. On top of that, a hit on the real username or nickname should beat a hit of the same kind on a pinyin spelling. Someone typing Latin letters who gets an exact username hit almost certainly means that user rather than a member whose pinyin happens to read the same. So I interleave the two: the kind of match decides first, and the source breaks ties. That gives eight ranks, numbered kind times two plus one for pinyin, from 0 (exact username or nickname) to 7 (contains, pinyin only). An item's rank is the best rank over all its non-null names.

I could sort the matches with a comparator on that rank, but I would rather not. A bucket per rank is simpler and needs no new imports. Each matching item goes into the bucket of its best rank while `items` is walked in order, and the buckets are then emptied into the model from rank 0 upward. That is stable by construction, so within one rank the candidate order, which is the panel's participant order, stays as it is. It is also linear in the number of candidates and avoids computing the rank more than once per item, which a comparator would do on every comparison unless the ranks were cached somewhere.

The per-name classification lives in a small private helper that returns one of four kind constants, or -1 when the name is null or lacks the key. It lower-cases the name exactly as `matches` did before, so case is still ignored and null names are still skipped. Equality gives the exact kind, and `startsWith` gives the prefix kind. Otherwise I look for an occurrence that follows a character that is not a letter or digit, checked with `Character.isLetterOrDigit`. I walk every occurrence with `indexOf(key, index + 1)`, because the first occurrence may sit inside a word while a later one starts a word. Since `startsWith` has already failed, every occurrence index is at least 1, so `charAt(index - 1)` is always in range. If no occurrence starts a word, the kind is plain contains.

A ranking method combines those kinds over the two direct names and the four pinyin names. `matches` stays, with its signature unchanged, and now returns whether that rank is not negative. This keeps its meaning exactly: some non-null lower-cased name contains the key. Even for an empty key, where `equals` or `startsWith("")` succeed, the answer is the same as before, true for any item with a non-null name. The example in its comment still holds: "lee" matches "Tom Lee".

Here are two examples with the key "lee" and candidates in the order Ashlee, Tom Lee, Lee (nicknames, no pinyin).

Under the present lines the model holds them in exactly that order, and Ashlee is selected. Under the new lines, "lee" equals the nickname "Lee", so that item has rank 0. In "tom lee" the key first occurs at index 4, after a space, so that is a word start, rank 4. In "ashlee" it occurs only at index 3, after 'h', so that is rank 6. The model becomes Lee, Tom Lee, Ashlee, and Lee is selected.

Second, take the key "zs" with a member 张三 whose initials pinyin is "zs", listed after a user "lizsmith". Today lizsmith comes first and is selected. Now 张三 gets rank 1 (exact, pinyin) and lizsmith gets rank 6 (contains, direct, since 'i' precedes the key), so 张三 comes first.

A few edge cases need care. Trailing spaces in a name are not trimmed, so "Lee " is a prefix match rather than exact. That is acceptable and keeps the rule simple. A key containing an internal space such as "tom l" still works: it is a prefix of "tom lee". When an item matches through several names, only its best rank counts, so it appears once, in the right bucket, exactly as the single `addElement` per item did before. Items that match nothing are left out as before, and the popup is still hidden when the model is empty or the field lacks focus. That branch is untouched.

The one behaviour callers will notice is the order of the list and therefore which item is selected first. After the text changes, `getSelectedSearchBaseItem` returns the best-ranked match rather than the first candidate in list order. This is the point of the change. A caller that sets the text and then selects index 0 now gets the best match for that text. The group test does this with the key "bo", so its expected member may need to be checked against the new order. The visible row count, popup size, arrow-key handling, Escape and `setItems` copying stay as they are.

Several comments become wrong and need mending. The file header says each change filters the items into the model. The class comment says the first match is selected without saying which is first. The comment in `filter` says `matches` lower-cases each name, but the work now happens in the kind helper through the rank. The comment before `setSelectedIndex(0)` should say that the best match is selected. I also document the ranks themselves next to the constants, with a worked example on the ranking method.

A focused test should pin down the ordering through the field itself, since `rank` and `matches` are package-private. It should cover exact before prefix before word start before contains for direct names, and a direct name before a pinyin name of the same kind. It should check that ties keep candidate order and that index 0 is the best match after `setText`. It should also check the word-start case where the first occurrence is mid-word and a later one follows a separator, such as "lili li" with "li", which should be a prefix anyway, and "ali li" with "li", which should count as a word start.

@@ -1,6 +1,7 @@
 /*
  * Type-ahead search over a list the caller supplies: each change to the text filters the items
- * into a list model and shows the matches in a popup under the field. The popup and list cannot
+ * into a list model, best matches first, and shows the matches in a popup under the field. The
+ * popup and list cannot
  * take focus, so typing stays in the text field while the arrow keys move the selection and Escape
  * hides the popup. Callers set the items with setItems and read the choice with
  * getSelectedSearchBaseItem, usually from their own key listener, which is added to the text
@@ -39,6 +40,10 @@
  * A search field over a list of SearchBaseItems. While the user types, a list under the field
  * shows the items whose user name or nickname contains the text, or whose pinyin (full or
  * initials) contains it; the first match is selected and Up/Down move the selection.
+ * <p>
+ * Matches are listed best first: names equal to the text, then names starting with it, then names
+ * with a word starting with it, then names merely containing it. For the same kind of match, the
+ * username or nickname ranks before pinyin; equally good matches keep the order of the items.
  */
 public class JSearchItemField extends JPanel {
 	private final JTextField textField = new JTextField();
@@ -50,6 +55,16 @@
 	 * The field's own copy of the candidates; it stays empty until setItems is called.
 	 */
 	private List<SearchBaseItem> items = new ArrayList<SearchBaseItem>();
+	/**
+	 * Kinds of match, best first: the whole name equals the key, the name starts with it, a word
+	 * inside the name starts with it, or the key appears anywhere else in the name.
+	 */
+	private static final int EXACT = 0;
+	private static final int PREFIX = 1;
+	private static final int WORD_START = 2;
+	private static final int CONTAINS = 3;
+	/** Number of ranks; each kind has one rank for the names and one, just after it, for pinyin. */
+	private static final int RANKS = 8;
 
 	public JSearchItemField(Icon icon) {
 		super(new BorderLayout());
@@ -107,12 +122,24 @@
 
 	private void filter() {
 		model.clear();
-		// The key is trimmed and lower-cased once here; matches lower-cases each name, so the
+		// The key is trimmed and lower-cased once here; rank lower-cases each name, so the
 		// search ignores case.
 		String key = textField.getText().trim().toLowerCase();
 		if (key.length() > 0) {
+			// One bucket per rank; items go into the bucket of their best rank in the order of the
+			// candidates, so equally good matches keep that order.
+			List<List<SearchBaseItem>> buckets = new ArrayList<List<SearchBaseItem>>();
+			for (int i = 0; i < RANKS; i++) {
+				buckets.add(new ArrayList<SearchBaseItem>());
+			}
 			for (SearchBaseItem item : items) {
-				if (matches(item, key)) {
+				int rank = rank(item, key);
+				if (rank >= 0) {
+					buckets.get(rank).add(item);
+				}
+			}
+			for (List<SearchBaseItem> bucket : buckets) {
+				for (SearchBaseItem item : bucket) {
 					model.addElement(item);
 				}
 			}
@@ -123,7 +150,7 @@
 			dispose();
 			return;
 		}
-		// A match is selected as soon as the list appears.
+		// The best match is selected as soon as the list appears.
 		list.setSelectedIndex(0);
 		// At most 8 rows show and the rest scroll; for example, 3 matches give 3 rows.
 		list.setVisibleRowCount(Math.min(8, model.size()));
@@ -139,14 +166,63 @@
 	 * names are skipped.
 	 */
 	static boolean matches(SearchBaseItem item, String key) {
-		String[] names = {item.getUsername(), item.getNickname(), item.getUsernamePY(), item.getUsernamePYF(),
-				item.getNicknamePY(), item.getNicknamePYF()};
+		return rank(item, key) >= 0;
+	}
+
+	/**
+	 * The rank of the item's best match for the key, 0 being best, or -1 when no name contains the
+	 * key. The kind of match decides first; for the same kind, a match on the username or nickname
+	 * ranks before a match on pinyin. Example: for the key "lee", a nickname "Lee" is an exact match
+	 * (rank 0), a username "Tom Lee" a word-start match (rank 4), and "Ashlee" a contains match
+	 * (rank 6).
+	 */
+	static int rank(SearchBaseItem item, String key) {
+		String[] names = {item.getUsername(), item.getNickname()};
+		String[] pinyins = {item.getUsernamePY(), item.getUsernamePYF(), item.getNicknamePY(), item.getNicknamePYF()};
+		int best = -1;
 		for (String name : names) {
-			if (name != null && name.toLowerCase().contains(key)) {
-				return true;
-			}
-		}
-		return false;
+			int kind = kind(name, key);
+			if (kind >= 0 && (best < 0 || kind * 2 < best)) {
+				best = kind * 2;
+			}
+		}
+		for (String pinyin : pinyins) {
+			int kind = kind(pinyin, key);
+			if (kind >= 0 && (best < 0 || kind * 2 + 1 < best)) {
+				best = kind * 2 + 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How the key occurs in the lower-cased name: EXACT, PREFIX, WORD_START or CONTAINS, or -1 when
+	 * the name is null or lacks the key.
+	 */
+	private static int kind(String name, String key) {
+		if (name == null) {
+			return -1;
+		}
+		String lower = name.toLowerCase();
+		if (lower.equals(key)) {
+			return EXACT;
+		}
+		if (lower.startsWith(key)) {
+			return PREFIX;
+		}
+		// Not a prefix, so every occurrence has a character before it. An occurrence after a
+		// character other than a letter or digit starts a word, as "lee" in "tom lee".
+		int index = lower.indexOf(key);
+		if (index < 0) {
+			return -1;
+		}
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+				return WORD_START;
+			}
+			index = lower.indexOf(key, index + 1);
+		}
+		return CONTAINS;
 	}
 
 	public void setItems(List<? extends SearchBaseItem> items) {
